The discontinuity decision for player state updates (type 25) is knotted into `run()`. Three mutable locals are declared at the top of `run()` for every task type, although only that one case reads them. Their starting values quietly double as the "nothing to report" answer, and a flag is flipped in two places.

I want the decision to be its own self-contained step, with an explicit "no discontinuity" result, so it can be read and tested apart from the dispatcher. What `applyState` receives must not change for any update.

Right now `run()` opens by declaring `position` as -9223372036854775807L, `discontinuity` as true and `index` as -1. A comment says only case 25 reads them. Every other task type, such as the push handling for type 12 or the future completion for type 22, still carries these locals through the switch for nothing.

Inside case 25, the acks are counted down and the discontinuity reason is remembered. When `pending` reaches 0, the holders get their timelines. Then a long block fills those three locals before they go to `applyState`. That block has two exits to "no discontinuity": an `else` that sets `discontinuity = false` when the flag was never raised, and an inner `if` that flips it to false when both timelines are empty or when period and position match. In both exits `position` and `index` keep their initial values only because nothing touched them.

The cause of the awkwardness is that a three-valued answer is built by mutating shared locals instead of being returned. The meaning of "not reported" is therefore spread over the top of `run()`, the `else` branch and the inner `if`. Someone changing the starting value of `index` at the top would silently change what `applyState` gets in the unflagged case, with nothing nearby to warn them.

I want the decision as a private static method that takes the player and the new `PlaybackState` and returns one immutable result: whether a discontinuity is reported, the position, and the index. A small nested class holds those three values. It has a shared `NONE` instance carrying false, -9223372036854775807L and -1, the exact values `applyState` receives today whenever nothing is reported. The top of `run()` then declares none of the three locals.

I considered two lighter options that the current shape suggests. One is to keep the locals but move them into case 25's braces. That fixes the scope but keeps the mutate-then-read style and the double meaning of the initial values. The other is to let the helper return only the position and compute the index separately. That splits one decision into two calls and would risk reordering `player.currentIndex()` relative to `timeline.getPeriod(...)`, which writes into the shared `player.period`. A value object with named fields keeps the order and makes "nothing reported" a single named constant.

In case 25, the cast `(PlaybackState) update.state` appears three times today: once to read `timeline`, once in the flagged branch and once in the `applyState` call. I bind it once to a local `newState` next to where `timeline` is read, and use that local for the timeline, for the helper call and for `applyState`. It is the same object, so the arguments do not change. The `PlaybackState newState` that the old flagged branch declared goes away with that branch, so there is no clash of names.

The new call site is a conditional. If `player.hasDiscontinuity` is set, it asks the helper; otherwise it takes `NONE`. After that, the flag is cleared and `applyState` gets `found.reported`, `player.discontinuityReason`, `found.positionUs` and `found.index`. I keep the existing comment about clearing the flag before `applyState`, because the order there stays exactly as it is. The helper runs before the flag is cleared and before `applyState`, so it still reads the old `player.state` when comparing timelines, periods and requested position.

The helper keeps the old conditions character for character. `bothEmpty` is the new timeline empty and the player's timeline empty. `samePeriod` is `newState.periodId.matches(player.state.periodId)`. `samePosition` compares `newState.positionUs` with `player.state.requestedPositionUs`. The test stays `bothEmpty || samePeriod && samePosition`. All three booleans are computed before the test, as now, so `matches` is still called even when both timelines are empty. When the test holds, the helper returns `NONE`.

Otherwise it takes `player.currentIndex()` first. It then either looks up the period, via `timeline.getPeriod(periodId.uid, player.period)` followed by adding `period.offsetUs`, or uses the raw `positionUs` for an empty timeline or an ad period. The timeline it checks is `newState.timeline`. That is the same object case 25 reads into its `timeline` local today, so the `isEmpty()` check sees the same thing.

Take a first example: `pendingAcks` is 1 and an update arrives with count 1 and `positionDiscontinuity` set. The new state's period differs from the player's, its timeline is not empty, the period is not an ad, `positionUs` is 2,000,000 and the period's `offsetUs` is 500,000. Today `discontinuity` stays true, `index` becomes `player.currentIndex()` and `position` becomes 2,500,000. With the helper, the result carries true, 2,500,000 and the same index, taken at the same moment. `applyState` is called with identical arguments.

A second example: the same update, but the new period matches the player's and `positionUs` equals `requestedPositionUs`. Today the inner `if` sets `discontinuity` to false, and `position` and `index` stay at -9223372036854775807L and -1. With the helper it returns `NONE`, which carries exactly false, -9223372036854775807L and -1. An update that reaches zero without the flag ever having been raised also gets `NONE`, matching the old `else` branch.

Edge cases to keep in mind: a flagged update whose new timeline is empty while the player's is not goes past the `bothEmpty` check. If the periods do not match, it reports with the raw position and no period lookup, as before. An ad period likewise skips the lookup. Updates that leave `pending` above zero never reach the helper, so no extra object is created for them. Only flagged updates that really report allocate a result, which is negligible next to `applyState` itself.

Nothing outside case 25 changes. The other cases never read the three locals, which the comment on them already stated. The `sneakyThrow` wrapping still covers the helper, since it is called inside the same try block. The type 12 tasks that the call service posts take exactly the path they take today. The helper and the nested class are private, so no other class can come to depend on them.

A test should pin down four things. An unflagged update reaching zero passes false, -9223372036854775807L and -1. The both-empty and the same-period-same-position cases give the same triple even when flagged. A non-ad period adds `offsetUs` to `positionUs`, as in the 2,000,000 plus 500,000 example, while an ad period passes the raw position. `currentIndex()` is read before `getPeriod` fills `player.period`. It is also worth checking that `hasDiscontinuity` is false by the time `applyState` runs.

@@ -50,14 +50,28 @@
         this.second = second;
     }
 
+    /**
+     * What case 25 hands to applyState about a discontinuity: whether one is reported, and the
+     * window position and index to report with it. NONE keeps the position unset and the index at
+     * -1, the values applyState receives whenever nothing is reported.
+     */
+    private static final class ReportedDiscontinuity {
+        static final ReportedDiscontinuity NONE = new ReportedDiscontinuity(false, -9223372036854775807L, -1);
+
+        final boolean reported;
+        final long positionUs;
+        final int index;
+
+        ReportedDiscontinuity(boolean reported, long positionUs, int index) {
+            this.reported = reported;
+            this.positionUs = positionUs;
+            this.index = index;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            // These three defaults are read only by case 25, where position and index keep their
-            // initial values unless a real discontinuity is found.
-            long position = -9223372036854775807L;
-            boolean discontinuity = true;
-            int index = -1;
             switch (this.type) {
                 case 0:
                     AnyThreadResult.b((AnyThreadResult) this.first, this.second);
@@ -406,7 +420,8 @@
                         player.hasDiscontinuity = true;
                     }
                     if (pending == 0) {
-                        MediaTimeline timeline = ((PlaybackState) update.state).timeline;
+                        PlaybackState newState = (PlaybackState) update.state;
+                        MediaTimeline timeline = newState.timeline;
                         // When the timeline turns empty, the masked index and position are reset.
                         if (!player.state.timeline.isEmpty() && timeline.isEmpty()) {
                             player.maskIndex = -1;
@@ -421,41 +436,13 @@
                                 ((SourceHolder) player.holders.get(n)).timeline = (MediaTimeline) timelines.get(n);
                             }
                         }
-                        if (player.hasDiscontinuity) {
-                            PlaybackState newState = (PlaybackState) update.state;
-                            boolean bothEmpty = newState.timeline.isEmpty() && player.state.timeline.isEmpty();
-                            boolean samePeriod = newState.periodId.matches(player.state.periodId);
-                            boolean samePosition = newState.positionUs == player.state.requestedPositionUs;
-                            // No discontinuity is reported when both timelines are empty, or when
-                            // the period is unchanged and the new position equals the requested
-                            // one.
-                            if (bothEmpty || samePeriod && samePosition) {
-                                discontinuity = false;
-                            }
-                            if (discontinuity) {
-                                index = player.currentIndex();
-                                if (!timeline.isEmpty() && !newState.periodId.isAd()) {
-                                    PeriodId periodId = newState.periodId;
-                                    long positionUs = newState.positionUs;
-                                    PeriodInfo period = player.period;
-                                    timeline.getPeriod(periodId.uid, period);
-                                    // The period position is turned into a window position by
-                                    // adding the period offset, so positionUs 2,000,000 with
-                                    // offsetUs 500,000 gives 2,500,000.
-                                    position = positionUs + period.offsetUs;
-                                } else {
-                                    // For an empty timeline or an ad period, the raw position is
-                                    // used without an offset.
-                                    position = newState.positionUs;
-                                }
-                            }
-                        } else {
-                            discontinuity = false;
-                        }
+                        // Only a flagged update can report a discontinuity; the check reads the
+                        // player's current state, so it runs before applyState replaces it.
+                        ReportedDiscontinuity found = player.hasDiscontinuity ? findDiscontinuity(player, newState) : ReportedDiscontinuity.NONE;
                         // The flag is cleared before applyState, so a new discontinuity raised
                         // during that call is not lost.
                         player.hasDiscontinuity = false;
-                        player.applyState((PlaybackState) update.state, 1, discontinuity, player.discontinuityReason, position, index);
+                        player.applyState(newState, 1, found.reported, player.discontinuityReason, found.positionUs, found.index);
                         return;
                     }
                     return;
@@ -479,6 +466,34 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides what case 25 reports for an update that carries the discontinuity flag. Nothing is
+     * reported when both timelines are empty, or when the period is unchanged and the new position
+     * equals the requested one. Otherwise the window index is taken first, and the position is the
+     * period position plus the period offset, so positionUs 2,000,000 with offsetUs 500,000 gives
+     * 2,500,000; for an empty timeline or an ad period the raw position is used without an offset.
+     */
+    private static ReportedDiscontinuity findDiscontinuity(PlayerImpl player, PlaybackState newState) {
+        boolean bothEmpty = newState.timeline.isEmpty() && player.state.timeline.isEmpty();
+        boolean samePeriod = newState.periodId.matches(player.state.periodId);
+        boolean samePosition = newState.positionUs == player.state.requestedPositionUs;
+        if (bothEmpty || samePeriod && samePosition) {
+            return ReportedDiscontinuity.NONE;
+        }
+        int index = player.currentIndex();
+        MediaTimeline timeline = newState.timeline;
+        long position;
+        if (!timeline.isEmpty() && !newState.periodId.isAd()) {
+            PeriodId periodId = newState.periodId;
+            PeriodInfo period = player.period;
+            timeline.getPeriod(periodId.uid, period);
+            position = newState.positionUs + period.offsetUs;
+        } else {
+            position = newState.positionUs;
+        }
+        return new ReportedDiscontinuity(true, position, index);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
